In the application request listing, gadgets for which no search request can be built are filed unreliably. Two of them with the same widget key get two separate entries, and if some gadget's request key happens to be the word "error", they all land under that query as though they ran it. Such gadgets should be grouped by their widget key like any others, and should never share an entry with gadgets that do search, even when the keys are equal. The listing is used to see which gadgets sit behind which request, so wrong grouping misleads. Gadget naming, first-seen order and search-only output should stay as they are.

The listing has two ways to file a gadget. When a search request exists, the code looks the chosen key up in requestsMap, creates a GadgetRequestInfo if there is none, and adds the gadget's name. When searchReq is null and searchOnly is false, a second block does almost the same, but it looks up the literal "error" and then stores the new entry under the gadget's widget key. The lookup and the store disagree, and that mismatch is the root of the problem.

The first consequence is that grouping does not happen for these gadgets. This block stores under "error" only when a gadget's widget key is that very word, so the lookup normally returns null, and each gadget without a search request then creates a fresh entry. Take two such gadgets titled Left and Right on dashboard Main, both with widget key "w7". Today the result holds two entries keyed "w7", one listing "Main -> Left" and the other "Main -> Right". With the new lines it holds one "w7" entry listing both, in that order.

The second consequence is worse, because it states something false. The lookup is not guaranteed to miss: the query branch stores entries in the same map under whatever key it has chosen. The REST resource passes through switches such as setActualQueryOnly and setFullQueryOnly, so a key is probably the plain query text in some modes, and "error" is a very ordinary thing to search for. Suppose a gadget Failures is filed under the key "error", and then Left comes along with no search request and widget key "w7". Today Left is added to the "error" entry and "w7" appears nowhere. Afterwards the "error" entry lists only Failures, and "w7" lists Left.

There is a third, quieter effect. The block calls requestsMap.put with the widget key without checking whether a query already owns that key. If a query entry keyed "k" exists and a gadget without a search request also has widget key "k", the map now points at the new entry, while the query's entry stays only in the list. The next gadget that runs query "k" then joins the wrong entry, one that never had its optimize-cache value set. Widget keys and query keys probably rarely coincide, but nothing in these lines prevents it.

The smallest repair is to replace "error" with key in that lookup. It would group the "w7" gadgets correctly and stop the accidental match on the word, but it would leave both kinds of gadget in one map. With equal keys, a gadget that runs nothing would then be added to a query's entry, which is the same false statement in a rarer form. Prefixing the widget key inside the map would avoid that, but it only imitates a second map and relies on no query ever starting with the prefix.

So I give the gadgets without a search request their own map, noSearchMap, next to requestsMap. Both feed the same requests list, so the result still follows the order in which entries are first seen. The key that is set on each entry is still the plain widget key or the plain query key, so two entries may carry the same key text when one is a query and the other is not. That is deliberate: they describe different things, and the entry without a search has no optimize-cache value set on it by this code.

I also want the two branches to stop being separate copies, because the copying is how the lookup went wrong. Finding or creating an entry moves into getOrAddRequestInfo, which takes the key, the map to group in and the shared list. The lookup and the store use the same parameter, so they can no longer disagree. The maps stay local to executeProcess and are passed in, rather than becoming fields, so a second run of the same executor does not start with leftovers from the first.

The optimize-cache value needs some care. At present it is set only when a query key is first seen, and only when searchOnly is false. If the helper hid whether it had created the entry, I would have to set the value for every gadget, and a later gadget could overwrite the first one's value. I therefore check requestsMap.containsKey before calling the helper and keep the existing assignment under that condition. The helper stays free of anything about queries, and isComplexOptimizedCached is called here no more often than now.

The naming code is duplicated in the same way, and both copies agree. A normal gadget uses its title; a system gadget uses the tail of its id, is skipped if that name has been listed before, and gets a "***" prefix. I move this into addGadgetName and keep the arithmetic unchanged. With app id "app1" and dashboard id "d2" the offset is 8, so "app1_d2_chart" becomes "chart" and is listed as "***chart". An id shorter than the offset still makes substring throw, which is a separate question that I leave alone.

The set of system gadget names must remain common to both branches. Today a system gadget listed without a search request suppresses a later one of the same name that has one, and the reverse holds too. Splitting the set along with the map would start listing such gadgets twice. I keep a single set and rename it systemGadgetNames, since it now travels into a helper as a parameter and "set" would say nothing there.

The two continue statements for repeated system gadgets turn into a return from the helper. In the branch without a search request, the code after the call reaches its own continue straight away, so the outcome is the same. In the query branch the name is the last thing recorded for the gadget, so returning early also skips nothing else. In both branches the entry is created before the repeat is noticed, so a repeated system gadget with a new key still leaves an entry with no gadget names. I keep that order, because for a query it at least shows that the request exists.

I declare addGadgetName with throws Exception. The calls it makes on the gadget, the dashboard and the deployment run today inside executeProcess, which already declares that. I would have to check whether any of them declares a checked exception, and matching the existing signature avoids depending on the answer. The entry helper only uses the maps, the list and GadgetRequestInfo, whose constructor and setKey probably throw nothing checked; I declare it the same way so that both helpers are consistent.

For callers the setters do not change, so the REST resource compiles and configures the executor as before. What it can notice is the grouping in the full listing: fewer entries where several gadgets without a search request share a widget key, and separate entries where they used to be drawn into a query's entry. With searchOnly set, the branch without a search request still adds nothing, and query keys are still listed once each. The comments that describe the maps and the grouping have to follow, including the one at the top of the file.

Tests should pin down the grouping rather than the helpers. One case has two gadgets without a search request and the same widget key, expecting one entry with both names. Another has a query keyed "error" followed by a gadget without a search request, expecting two entries. A third uses the same key on both sides, in the order query, no search, query, and expects the two query gadgets together with the optimize-cache value set and the other gadget apart. A last one repeats a system gadget across the two branches and checks that its name appears only once.

@@ -4,8 +4,9 @@
  * every dashboard, builds a search request from each gadget's data-handler request, and picks a
  * key from the resulting complex query according to the mode flags. Gadgets with the same key
  * share one GadgetRequestInfo, kept both in a map for lookup and in a list that preserves
- * first-seen order. The flags and appName must be set through the setters before the executor
- * runs.
+ * first-seen order. Gadgets for which no search request can be built are grouped by their widget
+ * key in a map of their own, so they never share an entry with gadgets that do search. The flags
+ * and appName must be set through the setters before the executor runs.
  */
 package zalmerio.middleware.bl.applications.generator.executers;
 
@@ -83,11 +84,14 @@
     result.setAppId(deploy.getId());
     result.setAppName(deploy.getName());
     
-    // The list gives the result its order, the map merges gadgets with equal keys, and the set
-    // holds system-gadget names already listed, across all dashboards.
+    // The list gives the result its order and holds the entries of both maps. requestsMap merges
+    // gadgets with equal query keys, noSearchMap merges gadgets without a search request by
+    // widget key; they are separate because a widget key may equal a query key. The set holds
+    // system-gadget names already listed, across all dashboards and both maps.
     List<GadgetRequestInfo> requests = new ArrayList<>();
     Map<String, GadgetRequestInfo> requestsMap = new HashMap<>();
-    HashSet<String> set = new HashSet<>();
+    Map<String, GadgetRequestInfo> noSearchMap = new HashMap<>();
+    HashSet<String> systemGadgetNames = new HashSet<>();
     List<WidgetsView> dashboards = deploy.getDashboardsList();
     if (dashboards != null)
     {
@@ -120,41 +124,14 @@
             WidgetDataHandler widgetDataHandler = WidgetDataHandler.getWidgetDataHandler(widgetDataHandlerRequest.getHandlerKey() == null ? widgetDataHandlerRequest.getGadgetType() : widgetDataHandlerRequest.getHandlerKey());
             SearchDataRequest searchReq = widgetDataHandler.createSearchDataRequest(widgetDataHandlerRequest);
             // No search request could be built; unless searchOnly is set, the gadget is still
-            // listed, under an entry keyed by its widget key, and the loop then moves on without
-            // computing a query key.
+            // listed, under an entry it shares only with other such gadgets of the same widget
+            // key, and the loop then moves on without computing a query key.
             if (searchReq == null)
             {
               if (searchOnly == false)
               {
-                GadgetRequestInfo info = requestsMap.get("error");
-                if (info == null)
-                {
-                  info = new GadgetRequestInfo();
-                  info.setKey(key);
-                  requestsMap.put(key, info);
-                  requests.add(info);
-                }
-                String gadgetName = gadget.getTitle();
-                if (gadget.isSystem())
-                {
-                  String id = gadget.getId();
-                  // A system gadget's id is cut after a prefix of the app id, one character, the
-                  // dashboard id and one more character; e.g. app id "app1" and dashboard id "d2"
-                  // give offset 4+1+2+1 = 8, so "app1_d2_chart" yields "chart". An id shorter than
-                  // that offset makes substring throw.
-                  String name = id.substring(deploy.getId().length() + 1 + dashboard.getId().length() + 1);
-                  gadgetName = name;
-                  // A system gadget name already listed on any dashboard skips this gadget
-                  // entirely; listed names get a "***" prefix.
-                  if (set.contains(gadgetName))
-                  {
-                    continue;
-                  }
-                  set.add(gadgetName);
-                  gadgetName = "***" + gadgetName;
-                }
-
-                info.addGadget(dashboard.getName() + " -> " + gadgetName);
+                GadgetRequestInfo info = getOrAddRequestInfo(key, noSearchMap, requests);
+                addGadgetName(info, deploy, dashboard, gadget, systemGadgetNames);
               }
 
               continue;
@@ -224,13 +201,10 @@
 
             // The first gadget with a given key creates the entry and fixes its optimize-cache
             // flag; later gadgets with the same key only add their names.
-            GadgetRequestInfo info = requestsMap.get(key);
-            if (info == null)
-            {
-              info = new GadgetRequestInfo();
-              info.setKey(key);
-              requestsMap.put(key, info);
-              requests.add(info);
+            boolean firstForKey = requestsMap.containsKey(key) == false;
+            GadgetRequestInfo info = getOrAddRequestInfo(key, requestsMap, requests);
+            if (firstForKey)
+            {
               if (searchOnly == false)
               {
                 info.setOptimizeCache(new Boolean(complexQuery.isComplexOptimizedCached()));
@@ -239,23 +213,7 @@
             
             if (searchOnly == false)
             {
-              String gadgetName = gadget.getTitle();
-              if (gadget.isSystem())
-              {
-                String id = gadget.getId();
-                gadgetName = id.substring(deploy.getId().length() + 1 + dashboard.getId().length() + 1);
-                // The entry for this key was already created above, so it stays in the result even
-                // when this duplicate system gadget is skipped.
-                if (set.contains(gadgetName))
-                {
-                  continue;
-                }
-                set.add(gadgetName);
-                gadgetName = "***" + gadgetName;
-              }
-  
-              // Each gadget is recorded as "dashboard name -> gadget name".
-              info.addGadget(dashboard.getName() + " -> " + gadgetName);
+              addGadgetName(info, deploy, dashboard, gadget, systemGadgetNames);
             }
           }
         }
@@ -268,6 +226,50 @@
     return result;
   }
 
+  /**
+   * Returns the entry that the given map holds for the key. When there is none yet, a new entry
+   * is stored in the map and appended to the result list, which is common to all maps.
+   */
+  private GadgetRequestInfo getOrAddRequestInfo(String key, Map<String, GadgetRequestInfo> infoMap, List<GadgetRequestInfo> requests) throws Exception
+  {
+    GadgetRequestInfo info = infoMap.get(key);
+    if (info == null)
+    {
+      info = new GadgetRequestInfo();
+      info.setKey(key);
+      infoMap.put(key, info);
+      requests.add(info);
+    }
+    return info;
+  }
+
+  /**
+   * Records the gadget in the entry as "dashboard name -> gadget name". A system gadget is named
+   * by the tail of its id with a "***" prefix and is listed only once across all dashboards. The
+   * entry itself stays in the result even when such a duplicate is skipped.
+   */
+  private void addGadgetName(GadgetRequestInfo info, AppDeploy deploy, WidgetsView dashboard, PortalGadget gadget, HashSet<String> systemGadgetNames) throws Exception
+  {
+    String gadgetName = gadget.getTitle();
+    if (gadget.isSystem())
+    {
+      String id = gadget.getId();
+      // A system gadget's id is cut after a prefix of the app id, one character, the dashboard id
+      // and one more character; e.g. app id "app1" and dashboard id "d2" give offset
+      // 4+1+2+1 = 8, so "app1_d2_chart" yields "chart". An id shorter than that offset makes
+      // substring throw.
+      String systemName = id.substring(deploy.getId().length() + 1 + dashboard.getId().length() + 1);
+      if (systemGadgetNames.contains(systemName))
+      {
+        return;
+      }
+      systemGadgetNames.add(systemName);
+      gadgetName = "***" + systemName;
+    }
+
+    info.addGadget(dashboard.getName() + " -> " + gadgetName);
+  }
+
   public String getAppName()
   {
     return appName;
